The dialog shown during the pay environment safety check blocks both the back press and outside touches for as long as it is open. If the check hangs or its result never arrives, the user is stuck behind it and can only kill the app.

After about ten seconds on screen, a back press should be able to close the dialog as an ordinary cancel. Until then it must stay as firm as it is today, and outside touches must never close it. Each new showing starts the wait again. Closing the dialog must not stop or alter the check itself.

Today `onCreate` calls `setCancelable(false)` and then blocks outside touches, and its comment states the consequence: the dialog closes only when code calls `dismiss`. That is fine while the check answers promptly. It is a trap when the check does not answer, because nothing in the dialog limits how long the block lasts. The caller creates the dialog, shows it and dismisses it, so the user's way out depends entirely on that last call being reached.

The simplest alternative is to make the dialog cancelable from the start. I don't want that, because an impatient back press one second in would hide the progress display during a perfectly healthy check. Another option is to dismiss automatically after a timeout. That would pull the dialog away from a user on a slow connection who is content to wait, and would suggest that the check has finished. Releasing only the back press after a delay leaves the choice with the user and keeps normal runs identical. I settle on ten seconds, which is a judgement rather than a measured figure, so it sits in one named constant, `backPressDelayMs`.

The timer belongs in `onStart` and `onStop` rather than in `onCreate`. The platform runs `onCreate` once per dialog object but runs `onStart` on every showing that follows a dismissal. If the block stayed in `onCreate`, a dialog whose back press had already been released would come up released the next time it was shown. So I move `setCancelable(false)` into `onStart`, right beside the scheduling of `allowBackPress`, and `onStop` removes the pending callback. A side effect is that a caller who had changed the cancelable flag after a first showing would see it reset on the next one. The known caller only constructs, shows and dismisses, so I accept that.

Take a check that answers after 2 seconds. Under the present lines the back press is ignored until the caller dismisses the dialog. Under the new lines the same happens: the callback is still 8 seconds away, and `onStop` removes it as the dialog closes. Now take a check that never answers, with the user pressing back at 12 seconds. At present that press does nothing, and neither does any later one. With the change, `allowBackPress` has run at 10 seconds and called `setCancelable(true)`, so the press at 12 seconds cancels the dialog.

One failure path needs its own handling. `show` catches whatever `super.show()` throws, and the platform calls `onStart` before it attaches the window. A rejected window token would therefore leave a callback queued for a dialog that never appeared, and `onStop` would not run to clear it. The callback would hold the dialog, and through it the context, until the delay ran out. Removing the callback in that catch block closes the gap, and the existing warning is logged as before.

Outside touches need no new code. The platform keeps that setting apart from the cancelable flag, and turning the flag on does not re-enable them, so the `setCanceledOnTouchOutside(false)` in `onCreate` still holds after the release. The comment above the old `setCancelable(false)` would become false, as would the file header's description of the dialog as non-cancelable, so both are reworded.

Cancelling goes through the platform's ordinary path, so a cancel listener would fire if one were set. A later `dismiss` from the caller on a dialog that is already closed does nothing in the platform. The check goes on after the user backs out, and its result is probably still acted on when it arrives. Whether the caller should treat a cancel as abandoning the payment still has to be checked, and it is a separate decision that does not belong in this dialog.

A test should drive the main looper's clock. It should pin that a back press just before ten seconds leaves the dialog showing, that one after ten seconds closes it, and that an outside touch closes it at neither point. It should also show, release, dismiss and show the same object again, expecting the back press to be blocked once more. A last case should make `show` fail and assert that no callback remains queued.

@@ -1,8 +1,9 @@
 /*
- * A titleless, non-cancelable dialog for the pay environment safety check, with a transparent
- * window background and content from the union_sdk_pay_core_dialog_env_safety_check layout. show
- * and dismiss catch and log any exception, so a failing window operation does not crash the
- * caller.
+ * A titleless dialog for the pay environment safety check, with a transparent window background
+ * and content from the union_sdk_pay_core_dialog_env_safety_check layout. The back press is
+ * blocked at first and released after a delay, so a check that never answers does not trap the
+ * user. show and dismiss catch and log any exception, so a failing window operation does not
+ * crash the caller.
  */
 package sdk.optional.union;
 
@@ -11,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Window;
 
@@ -26,6 +29,19 @@
 public class PayCheckDialog extends Dialog {
 
     private static final String logTag = "PayCheckDialog";
+
+    // How long the dialog has to be on screen before a back press may close it.
+    private static final long backPressDelayMs = 10000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable allowBackPress = new Runnable() {
+        @Override
+        public void run() {
+            // Outside touches stay blocked, only the back press is released.
+            setCancelable(true);
+        }
+    };
 
     public PayCheckDialog(Context context) {
         super((Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union"));
@@ -52,16 +68,31 @@
             super.show();
         } catch (Exception e) {
 
+            // onStart may already have run, and onStop does not follow a failed show.
+            mainHandler.removeCallbacks(allowBackPress);
             ALogger.w(logTag,"show pay dialog error",e);
         }
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so the block is renewed here for every showing.
+        setCancelable(false);
+        mainHandler.postDelayed(allowBackPress, backPressDelayMs);
+    }
+
+    @Override
+    protected void onStop() {
+        mainHandler.removeCallbacks(allowBackPress);
+        super.onStop();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Both the back press and outside touches are blocked, so the dialog closes only when code
-        // calls dismiss.
-        setCancelable(false);
+        // Outside touches are blocked for good; the back press is blocked in onStart and released
+        // after backPressDelayMs.
         Window window = getWindow();
         if (window != null) {
             // Clears the default window background so only the inflated layout is drawn.
